The impression paging test spells out the same pull-up gesture twice, and only the first copy explains why it scrolls to the end first. State the gesture once so the two pulls cannot drift apart, with the test checking exactly what it checks today.

The paging test makes two pull-ups. Each one scrolls the view inside `impressions.scrollView` to the height of its only child and then calls `SignedInUser.drag` with 300 and 10. The two statements are identical in both places. They share a local `scroll` that is set up before the first pull, and the comment explaining why the scroll is needed sits only with that first pull. Someone who adjusts the drag distances for one pull can easily miss the other. The second pull would then exercise a different gesture while still appearing to test the end of the list.

I want the scroll and the drag together in one private static helper that takes the activity, next to `row`, which already takes the activity the same way. A loop over the two pulls would not fit, because they expect different things: the first waits for 41 rows, the second waits for the toast and then checks that the count is still 41. Sharing only the scroll would leave the drag numbers duplicated, and the drag means a pull-up only when the view already stands at its end, so the two belong together.

The height must be read on every call, because the content probably grows once the 41st row arrives. If the child is 4000 high at the first pull and 4100 at the second, the present lines scroll to 4000 and then to 4100. The helper does the same, since it asks the child for its height each time. The one difference is that the inner scroll view is fetched per pull instead of once. That should be the same view both times, as a getter on an already opened screen probably returns a fixed child.

The `AppRun.run(500)` before the second pull stays in the test, outside the helper. It separates the two pulls and is no part of the gesture, and the first pull has no such wait. Every assertion keeps its place, its values and its timeout, so the existing test already pins the behaviour and needs no new case.

@@ -60,6 +60,16 @@
         assertEquals("200", SignedInUser.request(new ImpressAssessReq("2001", null, content), BaseResponseBean.class).code);
     }
 
+    /** Pulls the list of reviews up at its end, the gesture that asks for the next page. */
+    private static void pullUpAtEnd(LookServantEvaluateActivity a) {
+        ScrollView scroll = a.scrollView.getRefreshableView();
+        // Scrolls to the end of the content, the height of the scroll view's only child, so the
+        // drag that follows is a pull-up at the bottom. The height is read anew for each pull, as
+        // a loaded page can change it.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        SignedInUser.drag(a.scrollView, 300, 10);
+    }
+
     private static String row(LookServantEvaluateActivity a, int i, int id) {
         // Reads row i as child i of the list view; the tests count the loaded rows by child count,
         // so every loaded row is a child.
@@ -100,11 +110,7 @@
         assertEquals("阿明", row(impressions, 0, R.id.contact_evaluate_name));
         assertEquals("第1次聊天很开心", row(impressions, 39, R.id.contact_evaluate));
 
-        ScrollView scroll = impressions.scrollView.getRefreshableView();
-        // Scrolls to the end of the content, the height of the scroll view's only child, so the
-        // drag that follows is a pull-up at the bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        SignedInUser.drag(impressions.scrollView, 300, 10);
+        pullUpAtEnd(impressions);
         assertTrue("no second page", AppRun.until(() -> impressions.commentListView.getChildCount() == 41, 5000));
         // The oldest review comes on the second page, with the name of the account that wrote it.
         assertEquals("声音很好听", row(impressions, 40, R.id.contact_evaluate));
@@ -112,8 +118,7 @@
         assertEquals("阿明", row(impressions, 39, R.id.contact_evaluate_name));
 
         AppRun.run(500);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        SignedInUser.drag(impressions.scrollView, 300, 10);
+        pullUpAtEnd(impressions);
         // The empty third page gives this toast and no new rows, so the count stays at 41.
         assertTrue(AppRun.until(() -> "无更多数据！".equals(AppRun.toast()), 5000));
         assertEquals(41, impressions.commentListView.getChildCount());
